The password change form can send its request more than once. After a successful Apply, the form stays on screen until the close request has been handled. A second tap on Apply during that time sends the same password change again and asks for the form to be closed again. A tap on Close during that time also asks to close a second time. Each completed form should produce exactly one password change request and one close request. Later taps should do nothing, so the server does not get duplicate changes and the screen does not get a second close request.

The Apply listener first checks the current password against Config's loginPassword. It then requires both new entries to be non-empty and equal, and only then acts. It posts PresentationTask event 114 with newPassword1 as param1, then posts MainActivity MessageEvent 14 with the fragment as data. The Close button posts that same MessageEvent 14. Nothing in the fragment records that either has happened, and neither button is disabled. The form only goes away when whoever handles MessageEvent 14 removes it. That is probably a fragment transaction, and those normally run later on the main thread, so both buttons stay live for a short while after the first request.

Take two quick taps on Apply with the current password right and "abc" in both new fields. Each tap passes every check, so event 114 is posted twice with param1 "abc" and MessageEvent 14 is posted twice for the same fragment. Now take Apply followed quickly by Close. Event 114 goes out once, but MessageEvent 14 goes out twice. Handling a close request twice for one fragment is at best wasted work. Depending on how the handler removes it, it may also affect whatever screen is underneath. Sending the password change twice means a second server round trip for the same change.

I want the form to remember that it has already asked to close, and to ignore the buttons after that. I add a private boolean, closeRequested, next to the EditText fields. The three-line block that builds and posts MessageEvent 14 appears in both listeners. I move it into one private method, requestClose(), so the rule lives in one place. The method returns at once if closeRequested is set. Otherwise it sets the flag and posts the event exactly as today, with code 14 and data set to the fragment. The Close listener calls requestClose(), and so does the success path of Apply after event 114 has been posted.

Apply also needs a guard of its own at the very top, before it reads orgPasswordEdit. Without it, a second tap would post event 114 again before requestClose() could refuse the close. With the guard, any tap after the first close request returns without any check and without showing a dialog. In the success path I also disable the tapped button through the listener's view parameter, which is the Apply button itself. The user then sees that the form has been submitted while it waits to go away. The flag is what really guarantees a single submission. Disabling the button is only the visible part.

I could instead disable both buttons, or clear the listeners after the first submission. But the Close button is a local inside onCreateView, so the Apply listener would have to capture it as well. Setting listeners to null also hides the intent better than one named flag. A flag shared through requestClose() covers every order of taps with one check and keeps both listeners short.

Validation failures must behave exactly as before. A wrong current password still shows sen024, an empty new entry still shows sen007, and mismatched entries still show sen024. None of these paths sets the flag, so the user can correct the fields and tap Apply again as often as needed. Only a successful Apply or a tap on Close sets it. The flag is not reset in onCreateView. Callers create a new PasswordChangeFragment each time the form is opened, so every form starts with the flag false. After a close request the instance is on its way out anyway.

Everything runs on the main thread. Button clicks and the EventBus post from a click handler happen there, so there is no interleaving between checking and setting the flag. The file header says both the close button and a successful apply post MessageEvent 14. It becomes incomplete, so I extend it to say that only the first of these requests is posted and later taps do nothing.

A test should fire two Apply clicks with valid entries before the close is handled. It should expect exactly one event 114 with the new password and one MessageEvent 14 carrying the fragment. A second test clicks Apply and then Close and expects one of each. A third clicks Apply with a wrong current password, then corrects it and clicks again, and expects the second click to go through normally.

@@ -3,7 +3,8 @@
  * entered twice. Apply compares the current entry with Config's stored loginPassword and requires
  * both new entries to be non-empty and equal. It then posts PresentationTask event 114 with the
  * new password and closes the form. Both the close button and a successful apply post MainActivity
- * MessageEvent 14 carrying this fragment.
+ * MessageEvent 14 carrying this fragment. Only the first of these requests is posted; after it,
+ * further taps on Apply or Close do nothing.
  */
 package com.belrolia.activity;
 
@@ -34,6 +35,9 @@
     private EditText orgPasswordEdit;
     private EditText newPasswordEdit1;
     private EditText newPasswordEdit2;
+    // Set once the form has asked to be closed, so later taps on Apply or Close do not post the
+    // password change or the close request a second time.
+    private boolean closeRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.MessageEvent event = new MainActivity.MessageEvent(14);
-                event.data = PasswordChangeFragment.this;
-                EventBus.getDefault().post(event);
+                requestClose();
             }
         });
 
@@ -82,6 +84,11 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the form has asked to be closed, further taps are ignored.
+                if (closeRequested) {
+                    return;
+                }
+
                 String orgPassword = orgPasswordEdit.getText().toString();
 
                 // The comparison is exact and case-sensitive. A wrong current password gets the
@@ -107,18 +114,32 @@
                     return;
                 }
 
+                // The form stays on screen until the close request is handled, so the button is
+                // disabled to show that the change has been submitted.
+                view.setEnabled(false);
+
                 // request the password change with the new password
                 PresentationTask.Event eventP = new PresentationTask.Event(114);
                 eventP.param1 = newPassword1;
                 PresentationTask.getInstance().postEvent(eventP);
 
-                MainActivity.MessageEvent event = new MainActivity.MessageEvent(14);
-                event.data = PasswordChangeFragment.this;
-                EventBus.getDefault().post(event);
+                requestClose();
             }
         });
 
         return view;
+    }
+
+    // Posts MainActivity MessageEvent 14 carrying this fragment, at most once per form.
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+
+        MainActivity.MessageEvent event = new MainActivity.MessageEvent(14);
+        event.data = PasswordChangeFragment.this;
+        EventBus.getDefault().post(event);
     }
 
     @Override
